The hour switch test checks too little about where metered values end up. While the first hour is being filled, only the current hour's total is read. Nothing checks a second sample after midnight, an hour in which no sample arrives, or the step from hour 23 to hour 0. A switch that ran twice, or not at all, in one of these cases would lose or mix up an hour's usage without a failing test. Please cover these cases and check the previous and current totals together in the plain hour-change scenario. Existing checks must stay at least as strict.

The helper sampleAt does two things in one call: it sets the hour and runs handleHourSwitch, then it adds a value to the current hour's total. That is convenient, but it means the test has no way to let an hour begin without a sample in it. An idle hour is an ordinary situation for metering, and it is the one where the previous hour should end up at zero, so I want to be able to express it.

The second weakness is in what gets asserted. After the two samples at hour 9, the test reads the current total, 12, and says nothing about the previous hour. If some value had strayed into the previous hour by then, that step would not notice. Later steps do read both totals, but each with its own pair of assertEquals calls, which makes it easy to leave one out, as happens at hour 9.

The third gap is at the end of the scenario. The test goes from hour 10 to hour 0, checks 1 and 2, and stops. Only one sample is ever taken at hour 0. Suppose the switch failed to remember hour 0 and moved the hours again on the next sample: the scenario would still pass, because there is no next sample. Zero deserves that extra look, since it is the value an unset int holds and therefore the likeliest one to be confused with "no hour yet".

I start by splitting the helper. A small switchAt sets the hour and runs handleHourSwitch, and sampleAt calls it before adding its value. The order inside sampleAt stays the same, switch first and value second, so every existing call to it does what it did before. The alternative would be to call sampleAt with a value of 0 for an idle hour. That gives the same numbers, but it still writes to the current total, and it reads as a sample that happens to be empty when I mean that no sample came at all.

Next I add assertHours to the same Manager class, taking the expected previous and current totals. Keeping it beside the data field means the tests no longer have to spell out the two getter chains, and nobody can check one hour and forget the other. It passes a message naming the hour, because one of the new cases loops and a bare "expected 5 but was 0" would not tell which round failed.

With that in place the existing scenario becomes stricter without losing anything. At hour 9 it now expects 0 and 12, where it used to check just the 12. At hour 10 it expects 12 and 1, and after midnight 1 and 2, the same figures as today. Then I add a second sample of 3 at hour 0 and expect 1 and 5. If the switch wrongly ran again there, the 2 would move to the previous hour and the current one would hold only 3, so both figures would be off. Today the same fault gets through, since the last thing the scenario reads is the 1 and 2.

The idle case begins with 5 at hour 9 and then only switches to hour 10, which should leave 5 and 0. Switching again within hour 10 must leave 5 and 0 as well; a repeated switch would overwrite the 5 with the empty hour and lose it. Switching to hour 11 should give 0 and 0, because hour 10 was empty and its zero takes the place of the 5. This pins down that the previous hour means the one just closed, and not the last one that had any usage.

The last new case walks a whole day and one hour more. Round 0 to round 24 map to hours 0 to 23 and then hour 0 again, so the step from 23 to 0 is finally exercised next to all the ordinary ones. Each round takes two samples, round plus 1 and then 100, so its total is round plus 101 and differs from every other round's. In round 23 the current total reaches 124; in round 24, at hour 0, the first sample of 25 must give 124 and 25, and the second must give 124 and 125.

Starting that walk at hour 0 is deliberate, and it depends on one thing I should state. I do not know from the test what hour the manager holds before the first sample. It does not matter for these expectations: if the first call switches, it probably moves an empty hour to the previous one, and if it does not, the previous hour is still at its initial value. Either way the first check expects a previous total of 0.

I considered a case where the same hour comes round exactly a day later with nothing in between. The clock in this test is only an hour number, so such a gap probably looks like no change at all. Whether that is acceptable is a question about the manager, and a test should not settle it by accident, so I leave it out.

The opening comment of the file says that each sample runs the switch and then adds its value, and that stays true. It should also say that the switch can now run without a sample and that the checks mostly read both hours together. The part of the test about the ignore variable keeps its assertions as they are, since its purpose is separate from where the hours divide. The new expectations rest on handleHourSwitch moving the current hour once per change of hour, as the existing comments describe, so the class should be run once against the real manager to confirm the idle case.

@@ -1,8 +1,8 @@
 /*
  * Tests the hour switch of MeteringManagerImpl through a subclass whose clock, data manager and
  * ignore-variable value are plain fields. Each sample first runs handleHourSwitch for the set hour
- * and then adds its value to the current hour's total. The assertions then read which hour's total
- * each sample landed in.
+ * and then adds its value to the current hour's total; the switch can also run without a sample. The
+ * assertions then read which hour's total each sample landed in, mostly for both hours at once.
  */
 package com.zallador.platform.management.metering.impl;
 
@@ -54,9 +54,20 @@
          * current hour, not in the one just moved to previous.
          */
         void sampleAt(int hour, long value) {
+            switchAt(hour);
+            data.getCurrentHour().setTotal(data.getCurrentHour().getTotal() + value);
+        }
+
+        /** Runs the switch alone, as in an hour in which no sample arrives. */
+        void switchAt(int hour) {
             this.hour = hour;
             handleHourSwitch();
-            data.getCurrentHour().setTotal(data.getCurrentHour().getTotal() + value);
+        }
+
+        /** Reads both hours, so a value that lands in the wrong one is always noticed. */
+        void assertHours(long previous, long current) {
+            assertEquals(previous, data.getPreviousHour().getTotal(), "previous total at hour " + hour);
+            assertEquals(current, data.getCurrentHour().getTotal(), "current total at hour " + hour);
         }
     }
 
@@ -65,19 +76,37 @@
         Manager manager = new Manager(null);
         manager.sampleAt(9, 5);
         manager.sampleAt(9, 7);
-        assertEquals(12L, manager.data.getCurrentHour().getTotal());
+        manager.assertHours(0, 12);
 
         // Hour 10 differs from 9, so the 12 summed at hour 9 moves to the previous hour, and the
         // new current hour, starting from zero, holds only this 1.
         manager.sampleAt(10, 1);
-        assertEquals(12L, manager.data.getPreviousHour().getTotal());
-        assertEquals(1L, manager.data.getCurrentHour().getTotal());
+        manager.assertHours(12, 1);
 
         // after midnight, and after a gap of several hours: one switch each
         manager.sampleAt(0, 2);
         // Hour 0 is not special: it differs from 10, so one switch moves the 1 to previous.
-        assertEquals(1L, manager.data.getPreviousHour().getTotal());
-        assertEquals(2L, manager.data.getCurrentHour().getTotal());
+        manager.assertHours(1, 2);
+
+        // A second sample in hour 0 adds to the current hour and moves nothing.
+        manager.sampleAt(0, 3);
+        manager.assertHours(1, 5);
+    }
+
+    @Test
+    void anHourWithoutSamplesLeavesAnEmptyPreviousHour() {
+        Manager manager = new Manager(null);
+        manager.sampleAt(9, 5);
+        manager.switchAt(10);
+        manager.assertHours(5, 0);
+
+        // Another run within hour 10 must not close that hour, or the 5 would be lost.
+        manager.switchAt(10);
+        manager.assertHours(5, 0);
+
+        // Hour 10 had no samples, so its 0 takes the place of the 5 of hour 9.
+        manager.switchAt(11);
+        manager.assertHours(0, 0);
     }
 
     @Test
@@ -96,4 +125,19 @@
         notIgnored.sampleAt(10, 7);
         assertEquals(5L, notIgnored.data.getPreviousHour().getTotal());
     }
+
+    @Test
+    void everyHourOfADayIsKeptApartFromTheNext() {
+        Manager manager = new Manager(null);
+        long previous = 0;
+        // Hours 0 to 23, then hour 0 of the next day; each round has a total of its own.
+        for (int round = 0; round <= 24; round++) {
+            int hour = round % 24;
+            manager.sampleAt(hour, round + 1);
+            manager.assertHours(previous, round + 1);
+            manager.sampleAt(hour, 100);
+            manager.assertHours(previous, round + 101);
+            previous = round + 101;
+        }
+    }
 }
